Tidy up the code that turns each digest byte into hex text. Today the same byte is converted to hex twice on every pass, and both branches repeat the same append, which hides the only real difference between them: a leading zero. The formatting should be stated once and be easy to read and check by itself, with exactly the same lowercase two-character output for every byte.

The loop over `digest` masks each byte into `digit`, converts it to `hex`, and then uses `hex` only to look at its length. Both branches go on to call `Integer.toHexString(digit)` again and append that fresh string, although `hex` already holds the same text. So the conversion runs twice per byte, and the append of the value is written out twice. A reader has to compare the branches to find out that the only thing that differs in the output is the "0" appended for a one-digit value.

The padding rule is a property of one byte, not of the loop, so I want it in a small private method, `appendHexByte`, which takes the `StringBuilder` and the byte. The loop body then becomes a single call. Inside the method the conversion happens once, the zero is appended only when `hex` has length 1, and `hex` is appended unconditionally afterwards. I keep `Integer.toHexString` and the length test because they already give the right lowercase digits. `String.format` with a two-digit pattern would be shorter, but it parses a format string for every byte and replaces logic that is already correct.

Two values show that the output holds. For the byte 10, the mask gives 10 and `hex` is "a"; the present lines take the first branch and append "0" and then "a", and the new method does the same, giving "0a". For the byte -1, the mask gives 255 and `hex` is "ff"; today the else branch appends "ff", and the new method skips the zero and appends "ff". The mask has to move along with the conversion, since without it -1 would widen to a negative int and print as "ffffffff". The comments on masking and padding belong with that code, so they move too.

The else branch also calls `markFailure()`. That method only returns false and the loop ignores the result, so the call has no effect and there is no reason to carry it into the new method. I leave `markFailure` itself and the call just before the loop alone. I pass the builder in instead of returning a string per byte, so characters still go straight into `result` in the same order, and it holds the same text as now if the catch block is ever entered. The new method is private, so nothing outside the class can come to depend on it. `BaseApp` calls `verifySignature` with a context and a configured signature, and that call needs no change.

A test should pin the formatting down through the public path, using an input whose MD5 contains at least one byte below 16 and at least one of 128 or above. It should compare the whole string with the known lowercase digest and check that it has 32 characters. That catches a lost leading zero, a zero added where it does not belong, and a missing mask, which are the realistic ways to get this wrong.

@@ -63,20 +63,7 @@
             markFailure();
 
             for (byte b : digest) {
-                // Masking with 0xFF maps a negative byte into 0-255, so -1 becomes 255 and prints
-                // as ff rather than ffffffff.
-                int digit = b & 0xFF;
-
-                String hex = Integer.toHexString(digit);
-                // A one-digit value gets a leading zero so each byte yields exactly two
-                // characters; 10 gives 0a, and a full digest gives 32 characters.
-                if (hex.length() == 1) {
-                    result.append("0");
-                    result.append(Integer.toHexString(digit));
-                } else {
-                    markFailure();
-                    result.append(Integer.toHexString(digit));
-                }
+                appendHexByte(result, b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +93,19 @@
         System.exit(0);
     }
 
+    /** 将单个字节以两位小写十六进制形式追加到 result */
+    private static void appendHexByte(StringBuilder result, byte b) {
+        // Masking with 0xFF maps a negative byte into 0-255, so -1 becomes 255 and prints
+        // as ff rather than ffffffff.
+        String hex = Integer.toHexString(b & 0xFF);
+        // A one-digit value gets a leading zero so each byte yields exactly two
+        // characters; 10 gives 0a, and a full MD5 digest gives 32 characters.
+        if (hex.length() == 1) {
+            result.append("0");
+        }
+        result.append(hex);
+    }
+
     public static boolean markFailure() {
         return false;
     }
